The history panel's slide-in and slide-out are built twice, once when the panel appears and once when it is dismissed, as two near-identical blocks of three animators with the same durations and properties run in opposite directions. The two leaving steps, dropping the event subscription and the back-press listener, are also written out twice. Any tweak to timing or to what is faded has to be made in both places and kept in step by hand. The panel should look and behave exactly as today, but each animation and the unregistering should be defined once.

Today initViews() and dismiss() each build their own AnimatorSet. Each set holds three ObjectAnimators: an "alpha" animator on root lasting 300 ms, a "translationY" animator on container lasting 400 ms, and an "alpha" animator on container lasting 400 ms. The only difference is direction. Showing goes 0→1 for both alphas and containerHeight→0 for the translation. Hiding goes 1→0 and 0→containerHeight. The variable names (showRootFadeInAnimator versus hideRootFadeOutAnimator, and so on) and the order inside playTogether are the only other things that tell the blocks apart. That is the kind of copy that drifts: someone lengthens the slide on one side and the panel comes back at a different speed than it left.

The second repeat is smaller. dismiss() and onDestroyView() both call EventBus.getDefault().unregister(this) followed by app.unregisterBackPressedListener(this). They are the same two steps, meaning "stop listening", and belong together under one name.

I want one private method that takes a boolean for the direction and returns the ready-made AnimatorSet. With that, initViews() just starts createPanelAnimator(true), and dismiss() gets createPanelAnimator(false) and adds its end listener before starting it. The listener stays in dismiss() because only hiding needs to pop the back stack and remove the fragment. Showing has nothing to do on completion, so pushing the listener into the helper would need a second parameter for little gain. The durations live only in the helper, and its comment states them once in place of the comment that sat over the show block.

I also considered building one show animator in initViews() and calling reverse() on it for dismissal. The nineoldandroids AnimatorSet does not offer a dependable reverse for a set, and the two animations run at different times. Rebuilding from containerHeight on each call is simpler and matches what the code does now. A parameterised builder keeps the existing semantics exactly.

Order inside playTogether differs between the two current blocks: the show block lists container animators first and the hide block lists root first. playTogether starts all children at once, so listing order has no visible effect. The helper can use a single order for both directions.

Values stay as they are. On a 1920 px tall display, initViews() sets containerHeight to 960. Today the show block animates translationY from 960 to 0 and the hide block from 0 to 960. With the helper, showing passes (showing ? containerHeight : 0) and (showing ? 0 : containerHeight), which gives 960→0 for true and 0→960 for false. The alphas become 0→1 and 1→0 the same way. containerHeight is an int handed to the float varargs of ofFloat, exactly as the present code already does. The 400 ms translation is still the longest child, so onAnimationEnd in dismiss() fires at the same moment as before.

For the listener half, a small unregisterListeners() replaces both pairs of calls. dismiss() keeps calling it unconditionally before the isDismissed check, so its doc comment, "Unregistering runs on every call", stays true. onDestroyView() keeps resetting isDismissed first and calling it before super.onDestroyView(), so its comment about clearing the flag and the registrations is still accurate. The helper reads app at call time, so it behaves exactly as the inline calls did, including when show() was the one that set app.

Nothing public changes: show(), dismiss(), isDismissed() and onBackPressed() keep their signatures and behaviour. The existing test that calls show() on a built fragment and checks isDismissed() is unaffected. A useful extra test would drive show() and then dismiss() on the main activity. It would assert that after the animation ends the fragment is no longer added and isDismissed() is true, and that a second show() on the same instance attaches it again. That pins down that the shared builder still ends with the removal path and that the reset in onDestroyView() still works.

@@ -106,18 +106,10 @@
 	 * only on the first call after show().
 	 */
 	public void dismiss() {
-		EventBus.getDefault().unregister(this);
-		app.unregisterBackPressedListener(this);
+		unregisterListeners();
 		if (!isDismissed) {
 			isDismissed = true;
-			AnimatorSet as = new AnimatorSet();
-			ObjectAnimator hideRootFadeOutAnimator = ObjectAnimator.ofFloat(root, "alpha", 1, 0);
-			hideRootFadeOutAnimator.setDuration(300);
-			ObjectAnimator hideContainerAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, containerHeight);
-			hideContainerAnimator.setDuration(400);
-			ObjectAnimator hideContainerFadeOutAnimator = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
-			hideContainerFadeOutAnimator.setDuration(400);
-			as.playTogether(hideRootFadeOutAnimator, hideContainerAnimator, hideContainerFadeOutAnimator);
+			AnimatorSet as = createPanelAnimator(false);
 			as.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -148,6 +140,28 @@
 			});
 			as.start();
 		}
+	}
+
+	/**
+	 * Builds the panel animation. When showing, root fades in over 300 ms while the container
+	 * slides from containerHeight to 0 and fades in over 400 ms; hiding runs the same three
+	 * animators in the opposite direction. All are played together.
+	 */
+	private AnimatorSet createPanelAnimator(boolean showing) {
+		AnimatorSet as = new AnimatorSet();
+		ObjectAnimator rootFadeAnimator = ObjectAnimator.ofFloat(root, "alpha", showing ? 0 : 1, showing ? 1 : 0);
+		rootFadeAnimator.setDuration(300);
+		ObjectAnimator containerSlideAnimator = ObjectAnimator.ofFloat(container, "translationY", showing ? containerHeight : 0, showing ? 0 : containerHeight);
+		containerSlideAnimator.setDuration(400);
+		ObjectAnimator containerFadeAnimator = ObjectAnimator.ofFloat(container, "alpha", showing ? 0 : 1, showing ? 1 : 0);
+		containerFadeAnimator.setDuration(400);
+		as.playTogether(rootFadeAnimator, containerSlideAnimator, containerFadeAnimator);
+		return as;
+	}
+
+	private void unregisterListeners() {
+		EventBus.getDefault().unregister(this);
+		app.unregisterBackPressedListener(this);
 	}
 
 	@AfterViews
@@ -180,17 +194,7 @@
 		});
 
 		// 设置动画
-		AnimatorSet as = new AnimatorSet();
-		// root fades in over 300 ms while the container slides from containerHeight to 0 and fades
-		// in over 400 ms, all started together.
-		ObjectAnimator showRootFadeInAnimator = ObjectAnimator.ofFloat(root, "alpha", 0, 1);
-		showRootFadeInAnimator.setDuration(300);
-		ObjectAnimator showContainerAnimator = ObjectAnimator.ofFloat(container, "translationY", containerHeight, 0);
-		showContainerAnimator.setDuration(400);
-		ObjectAnimator showContainerFadeInAnimator = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
-		showContainerFadeInAnimator.setDuration(400);
-		as.playTogether(showContainerAnimator, showContainerFadeInAnimator, showRootFadeInAnimator);
-		as.start();
+		createPanelAnimator(true).start();
 
 		adapter = new Adapter(getActivity(), musics, null);
 		lv.setAdapter(adapter);
@@ -244,8 +248,7 @@
 		// Whatever path destroys the view, this clears the flag and the registrations so a later
 		// show() can run again.
 		isDismissed = true;
-		EventBus.getDefault().unregister(this);
-		app.unregisterBackPressedListener(this);
+		unregisterListeners();
 		super.onDestroyView();
 	}
 
